Beats in the quiet parts of a song go missing. The detector measures every onset against the variation of the whole recording, so once a song has a loud chorus, a clear pulse in a soft intro or verse no longer stands out enough to be reported.

Judge each beat by the passage it sits in, so that soft and loud sections both get their beats. Near-silence must not start producing beats from noise. Reported strengths should follow the same measure, with the song's strongest beat still at 1. Clips of only a few seconds should keep their present results.

The present code turns the flux into one normalised series. It takes the mean and the standard deviation of all frames, and `z` is each frame's distance from that mean in units of that deviation. A peak then has to reach the average `z` of the frames around and before it plus `DELTA`, which is 1. Subtracting the same mean from both sides cancels out, so the real condition is that the flux rises above its neighbourhood by one standard deviation of the entire song.

That is where the quiet beats go. The flux is a sum of magnitude rises, so it scales with the amplitude of the music. A loud chorus dominates the overall deviation, and a soft verse has to clear a bar set by the chorus. The neighbourhood mean adapts to the passage, but the height required above it does not.

Take a song whose flux has an overall mean of 50 and a deviation of 100. In a soft verse the flux averages 2 with a deviation of 6, and a beat reaches 20 where the mean just before it is also 2. Today that beat has a `z` of -0.3, while its neighbourhood averages -0.48, so the bar stands at 0.52 and the beat is rejected. It is three deviations above its own passage and still lost.

The remedy is to give each frame a level of its own: the mean and the deviation of the flux over the passage around it. The bar for the verse beat becomes 2 plus 6, which is 8, and a flux of 20 clears it easily. Its `z` is then 18 over 6, or 3. A chorus beat of 400, with a mean of 80 just before it and a passage mean of 90 and deviation of 130, has to reach 210 and does so too.

I considered simply lowering `DELTA`. It would let the verse beat through only if it went down to about 0.18, and at that value the loud passages would accept small ripples as beats. Compressing the magnitudes logarithmically before taking the rise is another option, but it changes the flux of every song, including those that work today, and it needs a tuning constant of its own. Localising the deviation addresses the cause and leaves the flux itself alone.

A purely local deviation has one bad case, which is near-silence. If a fade-out holds only noise with a flux around 0.2 and a deviation of 0.1, a noise peak of 0.5 clears a bar of 0.3 and would be reported. So the local deviation gets a floor of 5% of the overall one. In the same song the floor is 5, the bar is 5.2, and the noise stays out. The verse above has a deviation of 6 and so sits just over the floor. For an exactly silent stretch the flux is zero and the bar is positive, so nothing passes. The early return for a song with no variation at all stays, and it also guarantees that the floor is above zero.

For the passage I take four seconds either side of the frame, cut off at the ends of the song. That holds about sixteen beats at 120 beats a minute, enough for a stable deviation, yet it is short enough to follow verses and choruses. A useful consequence is that in a clip shorter than four seconds every frame's passage is the whole clip. Its level then equals the overall one, the floor never applies, and the result is what it is today, up to float rounding at the very edge of the bar.

The window does blur the borders between sections. A quiet beat within four seconds of a chorus has some of the chorus in its passage, so its bar is raised and it may still be missed. Choosing the calmer of the two sides would sharpen this, but it would make the ends of the song special cases and lose the exact agreement on short clips. I accept the blur as the simpler behaviour.

Peak comparison has to change along with the normalisation. The test for the highest frame within the window compares `z` values, which is only sound while all frames share one mean and one deviation. With a level per frame, two neighbours could swap order merely because their passages differ slightly. So I compare the flux itself there and express the bar as the neighbourhood mean plus `DELTA` times the frame's own deviation. With a single shared level this is algebraically the same condition as before.

The strengths still come from `z` divided by the largest `z` among the peaks, so the strongest beat stays at 1, but the values now mean something different. In the example the verse beat has 3 and the chorus beat 310 over 130, about 2.4, so the soft beat may well be reported as the stronger of the two. That is the consistent reading: strength says how far a beat stands out where it occurs. Loud passages also shift a little, since their own deviation can exceed the overall one and a weak ripple that passes today can drop out. The music editor's bottom panel runs this detector and will simply get the new beats; if it filters on strength, which I would still check, relative values should suit it better.

Cost is not a worry. At 44100 samples a second with a hop of 512, the reach is 344 frames, so each level sums at most 689 values twice. I keep those as plain loops and share the helper between the overall level, the passage levels and the neighbourhood mean. Running totals would be faster, but they subtract large numbers from each other, which is precisely the wrong thing for a quiet passage after a loud one.

A test should pin down a long signal with clicks at full volume in one half and at a tenth of it in the other, well over four seconds each, and expect the quiet clicks away from the border to be reported. A second should put very faint noise in place of the quiet clicks and expect no beats deep inside it. A third should check that the largest strength is 1.

@@ -11,7 +11,9 @@
 
 /**
  * Finds the beats of a song: onsets of its decoded samples by spectral flux (the rise of each
- * frequency's magnitude from one frame to the next), picked as peaks above the local mean.
+ * frequency's magnitude from one frame to the next), picked as peaks above the local mean. How far
+ * above is measured by the passage around each peak, so that quiet parts of a song get their beats
+ * as loud ones do.
  */
 class BeatsDetector {
     private var listener: BeatDetectListener? = null
@@ -20,7 +22,10 @@
         this.listener = listener
     }
 
-    /** Decodes the file at [path] and reports its beats to the listener; blocks until done. */
+    /**
+     * Decodes the file at [path] and reports its beats to the listener; blocks until done.
+     * A beat's strength is how far it stands out of its passage, the song's strongest being 1.
+     */
     fun readAudioDataFromFile(path: String) {
         val (samples, sampleRate) = AudioDecoder.decodeMono(File(path)) ?: return
         detect(samples, sampleRate)
@@ -47,23 +52,51 @@
             previous = magnitude
             if (frame == 0) 0f else rise
         }
-        val mean = flux.average().toFloat()
-        val std = sqrt(flux.fold(0.0) { s, v -> s + (v - mean) * (v - mean) } / frames).toFloat()
-        if (std == 0f) return
-        val z = FloatArray(frames) { (flux[it] - mean) / std }
+        val overall = levelOf(flux, flux.indices)
+        if (overall.std == 0f) return
+        val reach = PASSAGE_MS * sampleRate / 1000 / hop
+        val levels = passageLevels(flux, reach, overall.std * QUIET_FLOOR)
+        val z = FloatArray(frames) { (flux[it] - levels[it].mean) / levels[it].std }
         val w = (PEAK_WINDOW_MS * sampleRate / 1000 / hop).coerceAtLeast(1)
-        val peaks = (0 until frames).filter { n ->
-            val around = (n - w).coerceAtLeast(0)..(n + w).coerceAtMost(frames - 1)
-            val before = (n - 3 * w).coerceAtLeast(0)..(n + w).coerceAtMost(frames - 1)
-            around.all { z[it] <= z[n] } && around.first { z[it] == z[n] } == n &&
-                z[n] >= before.sumOf { z[it].toDouble() }.toFloat() / before.count() + DELTA
-        }
+        val peaks = pickPeaks(flux, levels, w)
         val strongest = peaks.maxOfOrNull { z[it] } ?: return
         for (n in peaks) {
             // A frame's time is its middle.
             listener?.onBeatDetected((n * hop + size / 2) * 1000f / sampleRate, z[n] / strongest)
         }
     }
+
+    /** The level of the flux over the frames of [range], which is not empty. */
+    private fun levelOf(flux: FloatArray, range: IntRange): Level {
+        val count = range.last - range.first + 1
+        var sum = 0.0
+        for (i in range) sum += flux[i]
+        val mean = (sum / count).toFloat()
+        var squares = 0.0
+        for (i in range) squares += (flux[i] - mean) * (flux[i] - mean)
+        return Level(mean, sqrt(squares / count).toFloat())
+    }
+
+    /**
+     * Each frame's level over the [reach] frames either side of it. The deviation is at least
+     * [floor], or the noise of a near-silent passage would pass for beats.
+     */
+    private fun passageLevels(flux: FloatArray, reach: Int, floor: Float): Array<Level> =
+        Array(flux.size) { n ->
+            val passage = (n - reach).coerceAtLeast(0)..(n + reach).coerceAtMost(flux.size - 1)
+            val level = levelOf(flux, passage)
+            Level(level.mean, level.std.coerceAtLeast(floor))
+        }
+
+    /** The frames highest within [w] either side that rise enough for the passage they are in. */
+    private fun pickPeaks(flux: FloatArray, levels: Array<Level>, w: Int): List<Int> =
+        flux.indices.filter { n ->
+            val around = (n - w).coerceAtLeast(0)..(n + w).coerceAtMost(flux.size - 1)
+            val before = (n - 3 * w).coerceAtLeast(0)..(n + w).coerceAtMost(flux.size - 1)
+            // Neighbours differ in level, so they are compared by the flux itself.
+            around.all { flux[it] <= flux[n] } && around.first { flux[it] == flux[n] } == n &&
+                flux[n] >= levelOf(flux, before).mean + DELTA * levels[n].std
+        }
 
     /** In-place radix-2 FFT; the size is a power of two. */
     private fun fft(re: FloatArray, im: FloatArray) {
@@ -102,6 +135,9 @@
         }
     }
 
+    /** The mean and the standard deviation of the flux over some frames. */
+    private class Level(val mean: Float, val std: Float)
+
     companion object {
         /** Where detection runs: it is CPU work. */
         val beatsDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -111,7 +147,11 @@
         private const val MIN_FRAME = 64
         /** A beat is the highest frame within this many ms either side. */
         private const val PEAK_WINDOW_MS = 50
-        /** How far, in standard deviations of the flux, a beat rises above the mean before it. */
+        /** The passage a beat is judged by reaches this many ms either side. */
+        private const val PASSAGE_MS = 4000
+        /** The least deviation of a passage, as a part of the whole song's. */
+        private const val QUIET_FLOOR = 0.05f
+        /** How far, in standard deviations of its passage, a beat rises above the mean before it. */
         private const val DELTA = 1f
     }
 }
